The city picker can only hand its choice on by opening a fresh copy of the screen named in the "who" extra. A screen that starts the picker for a result gets nothing back. It only sees a cancelled result once the picker is eventually closed, while a duplicate of itself piles up on the back stack.

When the picker has been started for a result, choosing a city should return the chosen name to the caller in the usual "cityname" extra and close the picker. Callers that start it the ordinary way should keep today's behaviour unchanged.

Right now both ways of choosing a city end in the same kind of code. The list's onItemClick reads the "who" extra, compares it against "MainhomeMap", "SearchActivity", "HomeListMap", "ShunchiMap" and "SearchData", builds an Intent for the matching screen, puts the name under "cityname" and calls startActivity. The located-city branch of onClick does the same, with Constant.locationCityName as the name instead of cities[position]. Three of the branches also set a flag in Constant first: Who_back_Map to 1, Who_back_List to 2 and WHO_BACK_SHUNCHIMAP to 2.

The gap is that startActivity is the only way out. Whatever started the picker, choosing a city pushes a new instance of the destination on top of it. A screen that wants the picked city back so it can reload in place has no way to get it. If it calls startActivityForResult, its onActivityResult fires only when the picker finishes, and the picker never calls setResult, so that result is always RESULT_CANCELED with no data. The caller also ends up under a second copy of itself. Such a caller also has to pass a "who" value, because without one getStringExtra returns null and the equals call throws as soon as a row is tapped.

What I want is a second mode chosen by how the picker was launched. Activity already reports this through getCallingActivity(), which is non-null only when the picker was started for a result. In that case the picker should build an empty Intent, put the chosen name under "cityname", call setResult with RESULT_OK and finish. A caller using plain startActivity gets null from getCallingActivity() and keeps today's dispatch exactly. The picker is probably opened with plain startActivity by Home_Map_Activity and SearchDataActivity today, so neither of them notices any difference.

I considered adding a new extra that would ask for result mode explicitly. Every caller would then have to remember two things, the extra and startActivityForResult, and the two could disagree. A caller that set the extra but used startActivity would have its result thrown away, since nobody is waiting for it. Letting the launch method decide removes that combination entirely. I also considered adding a sixth "who" value meaning "return". That mixes a destination with a delivery style, and it still forces a result-mode caller to pass "who", which it has no use for.

The two dispatch chains are identical except for where the name comes from. Adding the result branch twice would make them drift further apart, so both paths will call one private method that takes the chosen name. That method checks getCallingActivity() and either returns the name or opens the destination. The list listener then reduces to passing cities[position], and the located-city row to passing Constant.locationCityName. The existing guard against the "定位失败" and "正在定位中" labels stays where it is, in front of that call, so a placeholder label still cannot be chosen in either mode.

Inside the destination half I keep the five comparisons and their order, but each branch now only picks the target class and sets its Constant flag. The "cityname" extra and startActivity move to one place after the chain. A "who" that matches none of the names now reaches an else that simply returns, which matches today's "no effect" behaviour.

In the MainhomeMap branch the flag is now set before the Intent is built rather than after. Nothing reads the flag between those two statements, and both still happen before startActivity, so the destination sees the same state. The comment about which three destinations set flags moves along with the chain. The old comment about the "who" value picking the destination moves into the new method too, since it still describes that half.

The Constant flags deserve a decision in result mode. They are probably read by the destination screens to tell that they were reopened from the picker. In result mode no destination is started, and the caller learns about the new city through onActivityResult. Setting a flag there would likely make such a screen react twice, or react later for no reason. So returning a result sets no flag, and the file's header comment says so. Result mode also never reads "who", so a result-mode caller may leave it out without the null crash it would hit today.

When the picker closes after returning a result, I want it to look the same as pressing the back button. The backBtn case calls finish() and then overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. The result path does the same, in that order. The back button itself stays as it is. It never calls setResult, so a result-mode caller that backs out still receives RESULT_CANCELED, which is the correct signal for "nothing chosen".

Take a caller that does startActivityForResult with no "who" extra. Today, tapping the row at position 3 throws a NullPointerException on whichAcivity.equals. Under the new lines, deliverCity receives cities[3], getCallingActivity() is non-null, and the caller's onActivityResult gets RESULT_OK with "cityname" set to that array entry. The picker then finishes with the slide-out animation.

Now take the located-city row when Constant.locationCityName is non-empty and the caller used plain startActivity with "who" set to "HomeListMap". Today that sets Constant.Who_back_List to 2 and starts Home_List_Activity with the located name. Under the new lines getCallingActivity() is null, so the same flag is set and the same screen is started with the same extra.

There are edge cases. A caller could use startActivityForResult with a negative request code. The platform treats that as an ordinary start, getCallingActivity() returns null, and the "who" dispatch runs, which is consistent. A caller started for result that passes "who" as well gets the result, and no destination screen opens. That is deliberate and the header comment states it. The null-"who" crash in ordinary mode stays as it is, since fixing it is not part of this feature.

The comments have to stay true. The file header now describes both modes, says that the list and the located row share one path, and says the result mode sets no Constant flag. The comment in onClick said the row "navigates" only for a real city. It should now say the row hands the name on, and still mention that the name sent is Constant.locationCityName and not the label text.

A test should pin down several cases. Launched for result, a list tap finishes the activity with RESULT_OK and a "cityname" equal to the array entry at that position, and starts no other activity. Launched for result with a real located city, tapping the row returns Constant.locationCityName. With the "正在定位中" label the row does nothing in either mode. Launched normally, each of the five "who" values still starts its screen with the same extra and the same Constant flag as before. An unknown "who" starts nothing. Finally, in result mode none of the three Constant flags changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a city, either the located city shown at the top or one from a list, and
- * then opens the screen named by the "who" intent extra, passing the chosen name as the "cityname"
- * extra. onCreate binds the views, fills the list from a string-array resource, then attaches the
- * item listener. The list and the located-city row use the same five "who" values and the same
- * destination screens. Some destinations also get a static flag in Constant set just before they
- * start. Page visits are reported to StatService on resume and pause.
+ * hands the chosen name on. When another screen started this one for a result, the name goes back
+ * to it in the "cityname" extra of the result and this screen closes, whatever "who" says.
+ * Otherwise the screen named by the "who" intent extra is opened, with the chosen name as the
+ * "cityname" extra. onCreate binds the views, fills the list from a string-array resource, then
+ * attaches the item listener. The list and the located-city row share one path to the
+ * destination, so they use the same five "who" values and the same destination screens. Some
+ * destinations also get a static flag in Constant set just before they start; returning a result
+ * sets none. Page visits are reported to StatService on resume and pause.
  */
 package com.bralania.more;
 
@@ -74,42 +77,8 @@
 		otherCtiy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// The caller's "who" extra picks the destination. A value matching none of the
-				// five names leaves the tap with no effect.
-				String whichAcivity = getIntent().getStringExtra("who");
-				if (whichAcivity.equals("MainhomeMap")) {// 点击首页地图时
-					Intent intent = new Intent(SwitchCityActivity.this,Home_Map_Activity.class);
-					intent.putExtra("cityname", cities[position]);
-					// Only three destinations set a flag in Constant before starting. This one
-					// sets Who_back_Map to 1, the list screen sets Who_back_List to 2, and the
-					// Shunc map sets WHO_BACK_SHUNCHIMAP to 2. The two search screens set none.
-					Constant.Who_back_Map = 1;	
-					startActivity(intent);
-
-				} else if (whichAcivity.equals("SearchActivity")) {// 点击搜索页面的城市时
-					Intent intent = new Intent(SwitchCityActivity.this,SearchActivity.class);
-					intent.putExtra("cityname", cities[position]);
-					startActivity(intent);
-
-				} else if (whichAcivity.equals("HomeListMap")) {// 点击列表地图页面的城市
-					Constant.Who_back_List=2;
-					Intent intent = new Intent(SwitchCityActivity.this,Home_List_Activity.class);
-					intent.putExtra("cityname", cities[position]);
-					startActivity(intent);
-
-				} else if (whichAcivity.equals("ShunchiMap")) {// 点击Shunc_Map_Activity页面的城市
-					Constant.WHO_BACK_SHUNCHIMAP=2;
-					Intent intent = new Intent(SwitchCityActivity.this,Shunc_Map_Activity.class);
-					intent.putExtra("cityname", cities[position]);
-					startActivity(intent);
-					
-				} else if (whichAcivity.equals("SearchData")) {// 点击搜索结果页面的城市点击
-
-					Intent intent = new Intent(SwitchCityActivity.this,
-							SearchDataActivity.class);
-					intent.putExtra("cityname", cities[position]);
-					startActivity(intent);
-				}
+				// The chosen row's name takes the same path as the located city.
+				deliverCity(cities[position]);
 			}
 		});
 	}
@@ -123,39 +92,11 @@
 			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			break;
 		case R.id.locateCityLin:
-			// The row navigates only when its label is a real city, not "定位失败" (location failed)
-			// or "正在定位中" (locating). The name sent is Constant.locationCityName, not the label
-			// text.
+			// The row hands its city on only when its label is a real city, not "定位失败"
+			// (location failed) or "正在定位中" (locating). The name sent is
+			// Constant.locationCityName, not the label text.
 			if (!locateCity_tv.getText().toString().equals("定位失败")&&!locateCity_tv.getText().toString().equals("正在定位中")) {
-				
-				String whichAcivity = getIntent().getStringExtra("who");
-				if (whichAcivity.equals("MainhomeMap")) {
-					Intent intent1 = new Intent(SwitchCityActivity.this,Home_Map_Activity.class);
-					intent1.putExtra("cityname", Constant.locationCityName);
-					Constant.Who_back_Map = 1;	
-					startActivity(intent1);
-				} else if (whichAcivity.equals("SearchActivity")) {
-					Intent intent1 = new Intent(SwitchCityActivity.this,SearchActivity.class);
-					intent1.putExtra("cityname", Constant.locationCityName);
-					startActivity(intent1);
-				} else if (whichAcivity.equals("HomeListMap")) {
-
-					Constant.Who_back_List=2;
-					Intent intent1 = new Intent(SwitchCityActivity.this,Home_List_Activity.class);
-					intent1.putExtra("cityname", Constant.locationCityName);
-					startActivity(intent1);
-
-				} else if (whichAcivity.equals("ShunchiMap")){
-					Constant.WHO_BACK_SHUNCHIMAP=2;
-					Intent intent1=new Intent(SwitchCityActivity.this,Shunc_Map_Activity.class);
-					intent1.putExtra("cityname", Constant.locationCityName);
-					startActivity(intent1);
-					
-				}  else if (whichAcivity.equals("SearchData")) {
-					Intent intent1 = new Intent(SwitchCityActivity.this,SearchDataActivity.class);
-					intent1.putExtra("cityname", Constant.locationCityName);
-					startActivity(intent1);
-				}
+				deliverCity(Constant.locationCityName);
 			}
 			break;
 		default:
@@ -163,6 +104,59 @@
 		}
 	}
 	
+	/**
+	 * Hands the chosen city on. A caller that started this screen for a result gets the name back
+	 * in the "cityname" extra and this screen closes; any other caller gets the screen named by
+	 * the "who" extra opened with the name.
+	 */
+	private void deliverCity(String cityName) {
+		if (getCallingActivity() != null) {
+			returnCity(cityName);
+		} else {
+			openTargetActivity(cityName);
+		}
+	}
+
+	// 以结果的形式把选中的城市返回给调用页面
+	private void returnCity(String cityName) {
+		// No Constant flag is set here: the caller learns of the new city from its result.
+		Intent data = new Intent();
+		data.putExtra("cityname", cityName);
+		setResult(RESULT_OK, data);
+		finish();
+		// Same slide-out as the back button, so both ways of leaving look alike.
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+
+	// 打开"who"指定的页面
+	private void openTargetActivity(String cityName) {
+		// The caller's "who" extra picks the destination. A value matching none of the
+		// five names leaves the tap with no effect.
+		String whichAcivity = getIntent().getStringExtra("who");
+		Intent intent;
+		if (whichAcivity.equals("MainhomeMap")) {// 点击首页地图时
+			// Only three destinations set a flag in Constant before starting. This one
+			// sets Who_back_Map to 1, the list screen sets Who_back_List to 2, and the
+			// Shunc map sets WHO_BACK_SHUNCHIMAP to 2. The two search screens set none.
+			Constant.Who_back_Map = 1;
+			intent = new Intent(SwitchCityActivity.this,Home_Map_Activity.class);
+		} else if (whichAcivity.equals("SearchActivity")) {// 点击搜索页面的城市时
+			intent = new Intent(SwitchCityActivity.this,SearchActivity.class);
+		} else if (whichAcivity.equals("HomeListMap")) {// 点击列表地图页面的城市
+			Constant.Who_back_List=2;
+			intent = new Intent(SwitchCityActivity.this,Home_List_Activity.class);
+		} else if (whichAcivity.equals("ShunchiMap")) {// 点击Shunc_Map_Activity页面的城市
+			Constant.WHO_BACK_SHUNCHIMAP=2;
+			intent = new Intent(SwitchCityActivity.this,Shunc_Map_Activity.class);
+		} else if (whichAcivity.equals("SearchData")) {// 点击搜索结果页面的城市点击
+			intent = new Intent(SwitchCityActivity.this,SearchDataActivity.class);
+		} else {
+			return;
+		}
+		intent.putExtra("cityname", cityName);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		// Paired with StatService.onPause below so the statistics service can time how long this
